Entries in the load path cache can never be taken back today. Once a data, resource and transcode class triple is stored, whether with a real path or as "no path", every later lookup returns that answer for the life of the cache. If the components behind the paths change later, a stale "no path" answer in particular keeps blocking a combination that would now work. Callers should be able to forget the answer for one triple, and also wipe everything at once. A forgotten triple should read as never stored, so its path gets worked out again on the next load.

The cache holds a map from `MultiClassKey` to `q_2` behind a lock on `cache`, and offers only `get`, `put` and `isEmptyPath`. `put` replaces a null path with `EMPTY_PATH`, so every stored triple maps to a non-null value. `get` returns null only for a triple that was never stored. The header comment spells out these three outcomes, and there is no way back from "stored" to "never stored".

That is a real gap for a cache whose values depend on outside state. A path for a triple, or the lack of one, is probably worked out from whatever decoders and transcoders are registered when it is first asked for. If that set grows later, a triple cached as `EMPTY_PATH` still answers "no path". If the set shrinks, a cached real path may point at parts that should no longer be used. The only remedy today is to throw the whole cache object away, and that is awkward for whoever holds it.

I want two operations. The first is a per-triple removal that reports whether anything was stored. The second is a full clear. A removed triple goes back to the "never stored" state, so `get` returns null again and the caller's usual miss handling rebuilds the path. I considered letting `put` overwrite an entry instead. That needs the caller to already have the new answer, and it cannot bring back the "never stored" state that drives recomputation, so removal is the better tool. I also considered clearing only empty paths. That covers the growing case but not the shrinking one, and a full clear plus a targeted removal cover both without guessing which stale entries matter.

For the removal I reuse the pooled key the same way `get` does. `takeKey` borrows the key with `getAndSet(null)` and fills it in. The lookup runs inside `synchronized (cache)`, and the key goes back to `reusableKey` afterwards. I pull that return step into a small private helper so that `get` and the new removal share it, and the comment explaining the overwrite race moves onto the helper with "get or remove" in place of "get". Borrowing the key is safe here for the same reason it is safe in `get`. The map only compares the pooled key against stored keys and never keeps it, and the stored keys are always fresh `MultiClassKey` instances made in `put`.

The removal calls `cache.remove(key)` under the lock and returns whether the removed value was non-null. `put` never stores null, so a non-null result means exactly "something was stored", empty path included. The clear calls `cache.clear()` under the same lock. Both are plain `Map` operations on the map type already in use, so no new import is needed. The `reusableKey` field comment and the class header comment both need updating. The field comment should say the key also serves removals. The header should say that lookups and removals borrow the pooled key, and that stored values, empty paths included, can be forgotten one triple at a time or all at once. The three-outcome contract itself stays exactly as it is.

Two examples show the difference. Take `put(String.class, Bitmap.class, Drawable.class, null)`. Today it stores `EMPTY_PATH`, and every later `get` with that triple returns `EMPTY_PATH`, for which `isEmptyPath` is true, with no way out. With the new methods, removing that triple returns true, and the next `get` returns null, the never-stored outcome. A second removal of the same triple returns false, because nothing is left. For the second example, take a cache holding two triples where one is a real path and one is empty. After a clear, `get` returns null for both.

There are a few edge cases. Removing a triple that was never stored does nothing and returns false. The removal may race with a `get` on another thread. Both borrow from `reusableKey`, and whichever finds null allocates its own key, so neither thread can change a key the other is using. That holds for the removal just as the existing comment says it does for `get`. A removal racing with a `put` for the same triple is ordered by the lock on `cache`, so the caller sees either the value before the put or the value after it, never a torn state. `EMPTY_PATH` itself is a static shared by all instances and is never removed. Only the map entry pointing at it goes away, so `isEmptyPath` keeps working for values obtained earlier.

A test should pin down several things. A stored real path, once removed, makes `get` return null and the removal return true. A stored empty path behaves the same. A second removal returns false. A clear empties every triple while a later `put` still works normally. Another test should run `get` and the removal together from several threads for many iterations and check that results still match the stored values, so that sharing the pooled key with the new removal path is covered.

@@ -2,7 +2,9 @@
  * Caches q_2 values keyed by a data, resource and transcode class triple, and tells three outcomes
  * apart: a null from get means the triple was never stored, EMPTY_PATH means it was stored with no
  * path, and anything else is the stored value. Callers check the second case with isEmptyPath
- * after get. Lookups borrow a pooled key, while stores always allocate a new one.
+ * after get. Lookups and removals borrow a pooled key, while stores always allocate a new one.
+ * Stored values, empty paths included, can be forgotten one triple at a time or all at once, after
+ * which get returns null for them again so the path is worked out anew.
  */
 package app.registry;
 
@@ -30,7 +32,7 @@
                                   new UnitTranscoder<>(), null)),
                   null);
   private final androidx.collection.a_2<MultiClassKey, q_2<?, ?, ?>> cache = new androidx.collection.a_2<>();
-  // Used to avoid allocating keys to query the cache.
+  // Used to avoid allocating keys to query or remove from the cache.
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
   private MultiClassKey takeKey(
@@ -47,6 +49,12 @@
     return key;
   }
 
+  private void releaseKey(MultiClassKey key) {
+    // Returning the key after the locked lookup lets the next get or remove reuse it; if another
+    // thread returned a key meanwhile, one of the two is simply overwritten.
+    reusableKey.set(key);
+  }
+
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> q_2<Data, TResource, Transcode> get(
           Class<Data> dataClass,
@@ -57,9 +65,7 @@
     synchronized (cache) {
       result = (q_2<Data, TResource, Transcode>) cache.get(key);
     }
-    // Returning the key after the locked lookup lets the next get reuse it; if another thread
-    // returned a key meanwhile, one of the two is simply overwritten.
-    reusableKey.set(key);
+    releaseKey(key);
     return result;
   }
 
@@ -81,4 +87,31 @@
               path != null ? path : EMPTY_PATH);
     }
   }
+
+  /**
+   * Forgets the stored value for the triple, so the next get returns null for it again.
+   *
+   * @return true if a value, including the empty path, was stored for the triple.
+   */
+  public boolean remove(
+          Class<?> dataClass,
+          Class<?> resourceClass,
+          Class<?> transcodeClass) {
+    q_2<?, ?, ?> removed;
+    MultiClassKey key = takeKey(dataClass, resourceClass, transcodeClass);
+    synchronized (cache) {
+      removed = cache.remove(key);
+    }
+    releaseKey(key);
+    return removed != null;
+  }
+
+  /**
+   * Forgets every stored value, including empty paths.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
